The order list adapter mixes two jobs in one long bind method. It decides what a row should say, meaning whether the goods line shows the returned item and which of the settlement, refund or order status texts wins. It also pushes every value into the views, and each of those view accesses repeats the same holder cast. Those precedence rules are the part most likely to change or break. Today they can only be exercised by inflating a real row. The display decisions should be separate from the views, so they can be read, checked and tested on plain orders, and what every order shows must stay exactly as it is.

Right now `onBindViewHolder` fetches the order at `position` and writes straight into the views. Every one of those writes casts `holder` to `QueryOrderViewHolder` again. In one method body it sets the logistics name, receiver, address, goods name, goods count, date and status text, and then attaches the three click listeners. The rules for the goods line and the status text are written inline, as nested `if` blocks on the order's string codes, and they are interleaved with the view calls.

Those rules are the real substance of the adapter. The goods line switches to the returned item when `getReturnstatus()` equals "1", "2" or "3". In that case the name goes through `setLabelText("退货: ", "", ...)` and the count shows `getReturnnum()`. Otherwise the name is set plainly and the count shows `getGoodsnum()`. The status text follows a precedence. A remittance status other than "0" wins, and "5" gets the fixed text "已卸车" while anything else goes through `StatusTextUtil.getSettlementStatusText`. Failing that, a return status other than "0" gives `getRefundStatusText`, unless the order status is "8" or "9", which falls back to `getOrderStatusText`. Failing both, the order status text is used.

Nothing in that chain needs a view. Because it is welded to `QueryOrderViewHolder` fields, the only way to check that, for example, remittance "0", return "1" and order "8" really yields the order status text is to build a RecyclerView row, with ButterKnife binding and a real layout. There is also a quiet inconsistency worth keeping visible. The goods line treats only "1" to "3" as a return, but the status branch treats anything other than "0" as one. Written inline, that difference is easy to miss.

My plan is to split the work in two. A static nested class, `OrderRow`, works out everything a row displays from a single order. That covers whether the goods line is the returned item, the goods name and count text, and the status text. A `bind` method on `QueryOrderViewHolder` takes the order and the worked-out row and writes them into its own fields. `onBindViewHolder` then shrinks to fetching the order, casting once, calling `bind` with `OrderRow.from(order)`, and attaching the listeners exactly as it does now.

I considered making the derivation instance methods on the adapter. The code itself suggests that, since the adapter already holds `context` and `orders`. But the derivation uses neither. A static class built only from the protobuf order can be created in a plain unit test without a `Context` or a `LayoutInflater`. I also considered putting the logic into `StatusTextUtil`, since it already maps codes to text. That utility probably serves other screens, though, and the precedence between remittance, return and order status is specific to this list. It belongs next to the adapter that shows it.

Inside `OrderRow`, the returned-goods test becomes `isReturnedGoods`, which walks the codes "1", "2" and "3" and calls `returnstatus.equals(code)`. That has the same receiver-side `equals` call as before, so it behaves the same for any string the protobuf getter returns. The status precedence becomes `statusTextOf`, written as early returns in the same order as the nested blocks. The remittance check comes first, with "5" before the settlement lookup. Then comes the return check, with "8" and "9" peeled off to order status text. Last comes the plain order status. The precedence comments move there with their examples, so they keep describing the code they sit on.

The goods count stays text built by joining with "", just as now: `"" + order.getReturnnum()` or `"" + order.getGoodsnum()`, chosen by the same flag. The returned-goods flag is kept on the row instead of being folded into the name. The view side still has to choose between `setLabelText` with the return prefix and a plain `setText`. Turning that into one prefixed string would change how the `LabelView` renders it.

I type the status text as `CharSequence`. `TextView.setText` accepts that, the fixed "已卸车" literal fits it, and the `StatusTextUtil` getters are passed straight to `setText` today, so they probably return a String. Holding the value as `CharSequence` does not depend on exactly which text type they return.

Here are two worked examples. Take remittance "0", return "2" and order "8". Today the goods line shows the return prefix with `getReturnname()` and the count `"" + getReturnnum()`. The status is `getOrderStatusText("8")`, because the return branch sees order status "8". With the split, `isReturnedGoods("2")` is true, so the row carries the same name and count, and `statusTextOf` skips the remittance branch. It enters the return branch and returns `getOrderStatusText("8")`. Now take remittance "0", return "4" and order "3". Today the goods line is the plain goods name and count, since "4" is not in "1" to "3", and the status is `getRefundStatusText("4")`. After the split, `isReturnedGoods("4")` is false and `statusTextOf` reaches `getRefundStatusText("4")`. Both outputs are identical, and the mismatch between the two notions of "return" is preserved on purpose.

A third example is remittance "5" with any other codes. The old path set "已卸车" directly. The new path returns the same literal, so the display text does not move.

Some details have to stay fixed. `onBindViewHolder` still indexes `orders` by `position` with no base class call. The two image views still get `QueryOrderPhoneClickListener` and `QueryOrderLogisticsClickListener` built from `this` and the order. The layout still gets `QueryOrderClickListener(this, holder, position)` with the original, uncast `RecyclerView.ViewHolder`, which is what that listener's constructor takes. The logistics name, receiver, address and date are read from the order inside `bind` in the same way as before. The protobuf getters have no side effects, so reading the three status codes up front in `statusTextOf` changes nothing.

Nothing outside the adapter needs to change. The activities construct the adapter with a context and a list and call `setOnItemClickListener`. Neither of those is touched, and `QueryOrderViewHolder` keeps its constructor and its ButterKnife-bound fields. The new members are package-private or static and public only where a test in another package might want `OrderRow.from`. The file header currently says the bind method fills each view itself, so I update it, and I extend the holder's Javadoc to describe the split.

A test should pin down the status precedence on plain orders built with the protobuf builder. It should cover remittance "5", another non-zero remittance code, return non-zero with order "8" and "9", return non-zero with another order status, and all zeros. For the goods line, it should check that "1", "2" and "3" set the returned flag with `getReturnname()` and `getReturnnum()`, and that "0" and "4" do not. The "4" case matters most, because it is where the goods line and the status text disagree about whether the order is a return.

@@ -1,10 +1,10 @@
 /*
- * Lists orders in a RecyclerView and derives each row's goods line and status text from the
- * order's string status codes. onCreateViewHolder inflates the order row, and the holder binds its
- * views with ButterKnife. onBindViewHolder fills the logistics name, receiver, address, goods,
- * date and status. It then attaches three click listeners built with this adapter. Two carry the
- * order and one carries the holder and position. setOnItemClickListener stores the listener only
- * in observer and does not call the base class method.
+ * Lists orders in a RecyclerView. What a row shows is worked out by OrderRow from the order's
+ * string status codes without touching any view, and QueryOrderViewHolder.bind puts that into the
+ * row views, which the holder binds with ButterKnife. onCreateViewHolder inflates the order row.
+ * onBindViewHolder binds the row and then attaches three click listeners built with this adapter.
+ * Two carry the order and one carries the holder and position. setOnItemClickListener stores the
+ * listener only in observer and does not call the base class method.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -73,67 +73,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Position indexes the list directly, with no base class bind call.
 		OrderListProbuf.OrderList.Order order = orders.get(position);
-
-		((QueryOrderViewHolder)holder).mOrderWuliuLabelView.setText(order.getLogisticsName());
-		((QueryOrderViewHolder) holder).mOrderReceiverLabelView.setText(order.getReceiverName());
-
-		((QueryOrderViewHolder) holder).mOrderAddressLabelView.setText(order.getReceiverAddress());
-
-		// Return status "1", "2" or "3" switches the goods line to the returned item. The name
-		// label gets a prefix through setLabelText, and the count shows returnnum, so a returnnum
-		// of 3 shows "3". Any other return status shows the goods name and goodsnum. Joining with
-		// "" turns each number into text before setText.
-		if (order.getReturnstatus().equals("1") || order.getReturnstatus().equals("2")||order.getReturnstatus().equals("3")){
-
-			((QueryOrderViewHolder) holder).mOrderGoodsNameLabelView.setLabelText("退货: ", "", order.getReturnname());
-			((QueryOrderViewHolder) holder).mOrderGoodsCountLabelView.setText("" + order.getReturnnum());
-
-		} else {
-
-			((QueryOrderViewHolder) holder).mOrderGoodsNameLabelView.setText(order.getGoodsname());
-			((QueryOrderViewHolder) holder).mOrderGoodsCountLabelView.setText("" + order.getGoodsnum());
-		}
-
-		((QueryOrderViewHolder) holder).mOrderDateLabelView.setText(order.getCreatetime());
-
-
-		// Status precedence works in order. A remittance status other than "0" wins. Otherwise a
-		// return status other than "0" gives refund text. Otherwise the order status text is used.
-		// For example, remittance "0", return "0" and order "4" shows getOrderStatusText("4").
-		if (!order.getRemittancestatus().equals("0")){
-
-			// Remittance status "5" gets fixed text. Every other non-zero remittance status goes
-			// through getSettlementStatusText.
-			if (order.getRemittancestatus().equals("5")) {
-				((QueryOrderViewHolder)holder).mOrderStatusTextView.setText("已卸车");
-			}
-			else {
-				((QueryOrderViewHolder) holder).mOrderStatusTextView.setText(StatusTextUtil.getSettlementStatusText(order.getRemittancestatus()));
-			}
-
-		} else {
-
-			// Even with a return in progress, order status "8" or "9" shows order status text. For
-			// example, remittance "0", return "1" and order "8" show getOrderStatusText("8").
-			if (!order.getReturnstatus().equals("0")) {
-
-				if (order.getOrderstatus().equals("8") || order.getOrderstatus().equals("9")) {
-					((QueryOrderViewHolder) holder).mOrderStatusTextView.setText(StatusTextUtil.getOrderStatusText(order.getOrderstatus()));
-				} else {
-					((QueryOrderViewHolder) holder).mOrderStatusTextView.setText(StatusTextUtil.getRefundStatusText(order.getReturnstatus()));
-				}
-
-			} else {
-
-               ((QueryOrderViewHolder)holder).mOrderStatusTextView.setText(StatusTextUtil.getOrderStatusText(order.getOrderstatus()));
-
-           }
-		}
-
-		((QueryOrderViewHolder) holder).mReceiverPhoneImageView.setOnClickListener(new QueryOrderPhoneClickListener(this, order));
-		((QueryOrderViewHolder) holder).mWuLiuPhoneImageView.setOnClickListener(new QueryOrderLogisticsClickListener(this, order));
-
-		((QueryOrderViewHolder) holder).mLinearLayout.setOnClickListener(new QueryOrderClickListener(this, holder, position));
+		QueryOrderViewHolder orderHolder = (QueryOrderViewHolder) holder;
+
+		// The goods line and status text are worked out by OrderRow, which holds the status code
+		// rules, and the holder only puts the result into its views.
+		orderHolder.bind(order, OrderRow.from(order));
+
+		orderHolder.mReceiverPhoneImageView.setOnClickListener(new QueryOrderPhoneClickListener(this, order));
+		orderHolder.mWuLiuPhoneImageView.setOnClickListener(new QueryOrderLogisticsClickListener(this, order));
+
+		orderHolder.mLinearLayout.setOnClickListener(new QueryOrderClickListener(this, holder, position));
 
 	}
 	
@@ -151,7 +100,7 @@
 
 	/**
 	 * Holds the ten row views that ButterKnife binds in the constructor, plus the adapter that
-	 * created the row.
+	 * created the row. bind puts an order and its worked out OrderRow into those views.
 	 */
 	public static class QueryOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,5 +141,107 @@
 			this.adapter = adapter;
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row from the order and its OrderRow. A returned item's name gets the return
+		 * prefix through setLabelText, any other goods name is set plainly.
+		 */
+		void bind(OrderListProbuf.OrderList.Order order, OrderRow row) {
+			mOrderWuliuLabelView.setText(order.getLogisticsName());
+			mOrderReceiverLabelView.setText(order.getReceiverName());
+			mOrderAddressLabelView.setText(order.getReceiverAddress());
+
+			if (row.returnedGoods) {
+				mOrderGoodsNameLabelView.setLabelText(OrderRow.RETURN_LABEL, "", row.goodsName);
+			} else {
+				mOrderGoodsNameLabelView.setText(row.goodsName);
+			}
+			mOrderGoodsCountLabelView.setText(row.goodsCount);
+
+			mOrderDateLabelView.setText(order.getCreatetime());
+			mOrderStatusTextView.setText(row.statusText);
+		}
+	}
+
+	/**
+	 * What one order row shows, worked out from the order's string status codes without touching
+	 * any view, so the rules can be checked on plain orders.
+	 */
+	public static class OrderRow {
+
+		/** Return status codes that switch the goods line to the returned item. */
+		static final String[] RETURNED_GOODS_STATUSES = {"1", "2", "3"};
+
+		/** Prefix put before the returned item's name. */
+		static final String RETURN_LABEL = "退货: ";
+
+		/** Fixed status text for remittance status "5". */
+		static final String UNLOADED_TEXT = "已卸车";
+
+		final boolean returnedGoods;
+
+		final String goodsName;
+
+		final String goodsCount;
+
+		final CharSequence statusText;
+
+		OrderRow(boolean returnedGoods, String goodsName, String goodsCount, CharSequence statusText) {
+			this.returnedGoods = returnedGoods;
+			this.goodsName = goodsName;
+			this.goodsCount = goodsCount;
+			this.statusText = statusText;
+		}
+
+		/**
+		 * A returned item shows returnname and returnnum, so a returnnum of 3 shows "3". Any other
+		 * return status shows the goods name and goodsnum. Joining with "" turns each number into
+		 * text.
+		 */
+		public static OrderRow from(OrderListProbuf.OrderList.Order order) {
+			boolean returned = isReturnedGoods(order.getReturnstatus());
+			String name = returned ? order.getReturnname() : order.getGoodsname();
+			String count = returned ? "" + order.getReturnnum() : "" + order.getGoodsnum();
+			return new OrderRow(returned, name, count, statusTextOf(order));
+		}
+
+		static boolean isReturnedGoods(String returnstatus) {
+			for (String code : RETURNED_GOODS_STATUSES) {
+				if (returnstatus.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Status precedence works in order. A remittance status other than "0" wins, with "5"
+		 * getting fixed text and every other one going through getSettlementStatusText. Otherwise
+		 * a return status other than "0" gives refund text, except that order status "8" or "9"
+		 * still shows order status text. For example, remittance "0", return "1" and order "8"
+		 * show getOrderStatusText("8"). Otherwise the order status text is used, so remittance
+		 * "0", return "0" and order "4" shows getOrderStatusText("4").
+		 */
+		static CharSequence statusTextOf(OrderListProbuf.OrderList.Order order) {
+			String remittancestatus = order.getRemittancestatus();
+			String returnstatus = order.getReturnstatus();
+			String orderstatus = order.getOrderstatus();
+
+			if (!remittancestatus.equals("0")) {
+				if (remittancestatus.equals("5")) {
+					return UNLOADED_TEXT;
+				}
+				return StatusTextUtil.getSettlementStatusText(remittancestatus);
+			}
+
+			if (!returnstatus.equals("0")) {
+				if (orderstatus.equals("8") || orderstatus.equals("9")) {
+					return StatusTextUtil.getOrderStatusText(orderstatus);
+				}
+				return StatusTextUtil.getRefundStatusText(returnstatus);
+			}
+
+			return StatusTextUtil.getOrderStatusText(orderstatus);
+		}
 	}
 }
